The next-status action on a recent order can act on out-of-date data. A tap uses whatever order sits at the position the row had when it was bound, so after the list is reloaded it can ask about another order or crash. "Yes" then sends the status offered when the dialog opened, even if the order has moved on, and quick taps can stack several dialogs.

Make the action always concern the order shown in its row, allow one confirmation at a time, and ask again if the next status has changed. Send nothing if the order is no longer listed or has no next step.

The next-status action has two moments at which it relies on order data: the tap that opens the confirmation, and the "yes" that sends the update. Both can work from data that no longer matches the list, and each does so for a different reason.

At the tap, the listener created in `onBindViewHolder` captures `position` and indexes `myOrders` with it. The index was right when the row was bound, but nothing keeps it right afterwards. `RecentOrdersFragment` calls `resetItems` and `addItems` on this adapter, so the backing list does change during the adapter's life. Between such a change and the next bind of the row, the captured index can point at a different order or past the end of the list.

Suppose the row for order 42 was bound at position 2, and the list then becomes orders 50, 42 and 41 before the row is bound again. A tap today reads `myOrders[2]` and opens a confirmation for order 41, although the row still shows 42. If the list has just been emptied, the same expression throws `IndexOutOfBoundsException`. Such windows are probably short, but the result is either a crash or a question about the wrong order.

At the confirmation, `showConfirmActionNextStatus` receives `orderId` and `nextStatus` as plain values, and the positive button passes both straight to `callUpdateOrderAPI`. Say order 42 has next status 5 when the dialog opens, and a reload then delivers it with next status 6. Pressing "yes" still sends 42 and 5. The user agreed to a step that the list no longer offers, and nothing compares the two values.

The third weakness is stacking. Every accepted tap builds and shows another `AlertDialog`, and `nextStatusAlertDialog` only remembers the latest one. Two taps delivered in quick succession can therefore leave two dialogs for the same order, and answering "yes" in both sends the same update twice. The field is a `lateinit var`, so a plain check of `isShowing` before the first dialog would throw. I make it nullable with an initial value of null, which gives the tap handler a safe question to ask.

For the tap, I follow the pattern that the row's own click already uses: one shared listener that finds its order through a tag. `onBindViewHolder` puts the bound order in the tag of the `llActionNextStatus` view, and `mOnNextStatusClickListener` takes the id from there. I keep a separate tag on the action view because the listener receives that view and not the row, and climbing through parents to reach the row would tie the code to the layout's nesting.

Using the tagged order directly would cure the wrong-row problem, but the bound object can itself be out of date if the list now holds a newer instance. The present listener reads the list at tap time, and I want to keep that property. So `findOrder` looks the id up in `myOrders`, and the dialog is built from the result. In the example above, the tap on the row for 42 finds order 42 at its new index, and with an emptied list it finds nothing and returns.

Reading the holder's current adapter position at tap time would be the obvious alternative. It avoids the captured index, but while the list has changed and the RecyclerView has not caught up, that position still describes the old arrangement. An order id does not depend on arrangement at all. The linear search runs only on a tap or a confirmation, so its cost does not matter for a list of recent orders.

For the confirmation, the positive button now calls `confirmNextStatus`, which looks the order up once more. If the order is listed, may still move on and has the same `nextStatus`, the call to `callUpdateOrderAPI` goes out with the same values as today. If the next status is different, the user is asked again with the current one. In the example with 5 and 6, nothing is sent for 5, and a new dialog names status 6. I prefer asking again to silently sending 6, because the user never agreed to 6.

If the order is gone from the list, or no longer has a next step, "yes" closes the dialog and sends nothing. One consequence needs care: if the fragment empties the list at the start of a reload and fills it only when the response arrives, a "yes" in that gap is dropped and the user has to tap again. I accept that, because at that moment the adapter has no current order to check against, and sending an unchecked status is exactly the fault I am removing.

The check for an open dialog belongs in the tap listener and not in `showConfirmActionNextStatus`. A dialog is still showing while its button handler runs, since `AlertDialog` dismisses itself only after the handler. A guard inside `showConfirmActionNextStatus` would therefore block the second question that `confirmNextStatus` needs to open. With the guard at the tap, the new dialog replaces the stored reference, and the old one then closes by itself.

The rule for which orders have a next step is now needed in three places: when a row is bound, at the tap and at the confirmation. Today it is written twice, once as a condition for hiding and once, negated and nested, as a condition for opening the dialog. The two agree: both exclude status 4, type 0, and status 1 combined with type 3. Copying it a third time would invite drift, so I put it in `canMoveToNextStatus` in a companion object, where the nested view holder can reach it as well. Null values keep their meaning, because a null status or type equals none of those numbers: a null status with type 0 is still excluded, and a null status with type 2 is still allowed.

The binding code becomes shorter but gives the same visibilities. `tvActionNextStatus` and `ivActionNextStatusIcon` share one value taken from the rule, and `llDividerVertical` stays `GONE` in either case, as both branches set it today. The following block for filter "1" still runs afterwards and makes the container and divider `INVISIBLE`, so its precedence is unchanged. This work does not stop a user from confirming the same step again after a "yes" while the list still shows the old status, since the adapter gets no signal here about when the request ends.

Tests should pin down the tap and the confirmation separately. For the tap, bind a row, replace the list without rebinding, and check that the dialog concerns the row's order; then empty the list and check that no dialog and no exception follow. For the confirmation, one case leaves the order as it was and expects a single update with the original values, one changes `nextStatus` while the dialog is open and expects a second question and no update, and one removes the order and expects neither. Two taps without answering should leave exactly one dialog, and a tap after "no" should open a fresh one. A small table over status and type would fix the rule itself, including the null cases.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder has the holder's bindInvoices
  * fill it, then sets the row's tag, id and click listeners. A row tap opens a details screen, and
  * a tap on the next-status action opens a yes/no dialog whose "yes" hands the order id and next
- * status to the fragment. That last step only works when the fragment is a RecentOrdersFragment,
+ * status to the fragment, as long as the listed order still has that next status. That last step
+ * only works when the fragment is a RecentOrdersFragment,
  * and "view all" only works when it sits in a MainActivity.
  */
 package com.obtavik.presentation.dashboard.recentorders
@@ -88,10 +89,30 @@
      */
     private var myOrders = ArrayList<Order>()
     /**
-     * This is assigned each time showConfirmActionNextStatus runs, so reading it before the first
-     * dialog would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var nextStatusAlertDialog: AlertDialog
+     * This is null until showConfirmActionNextStatus first runs and then holds the latest dialog,
+     * which may already be closed.
+     */
+    private var nextStatusAlertDialog: AlertDialog? = null
+
+    /**
+     * One listener serves the next-status action of every row and reads the order id from the
+     * action's tag, which onBindViewHolder sets. The order is then looked up in the list, so the
+     * dialog asks about the row's own order as the list holds it at tap time.
+     */
+    private val mOnNextStatusClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            // A quick second tap must not stack another dialog on the open one. The check sits
+            // here because confirmNextStatus opens a new dialog while the old one is closing.
+            if (nextStatusAlertDialog?.isShowing == true) {
+                return
+            }
+            val boundOrder: Order = view.tag as Order
+            val order: Order = findOrder(boundOrder.orderId) ?: return
+            if (canMoveToNextStatus(order)) {
+                showConfirmActionNextStatus(view.context, order.orderId, order.nextStatus)
+            }
+        }
+    }
 
     /**
      * The row's root view is llInvoiceItem, and dataManager is kept only to build the row's view
@@ -157,23 +178,14 @@
             )
 
             //Next Status Text
-            if (order.orderStatusEnum != null && order.orderStatusEnum == 1 && order.orderTypeEnum != null && order.orderTypeEnum == 3
-                || order.orderStatusEnum != null && order.orderStatusEnum == 4
-                || order.orderTypeEnum != null && order.orderTypeEnum == 0
-            ) {
-                // The action is hidden for status 1 with type 3, for any status 4 or for any type
-                // 0; for example, status 1 with type 2 reaches the visible branch, and a null
-                // status with type 0 is still hidden. The divider is gone in both branches.
-                itemBinding.tvActionNextStatus.visibility = View.GONE
-                itemBinding.ivActionNextStatusIcon.visibility = View.GONE
-                itemBinding.llDividerVertical.visibility = View.GONE
-            } else {
-                itemBinding.tvActionNextStatus.visibility = View.VISIBLE
-                itemBinding.ivActionNextStatusIcon.visibility = View.VISIBLE
-                itemBinding.llDividerVertical.visibility = View.GONE
-            }
-
-            // Under filter "1" the whole action container turns INVISIBLE whatever the branch
+            // The label and its icon follow the same rule as the tap and the confirmation. The
+            // divider is gone either way.
+            val nextStatusVisibility = if (canMoveToNextStatus(order)) View.VISIBLE else View.GONE
+            itemBinding.tvActionNextStatus.visibility = nextStatusVisibility
+            itemBinding.ivActionNextStatusIcon.visibility = nextStatusVisibility
+            itemBinding.llDividerVertical.visibility = View.GONE
+
+            // Under filter "1" the whole action container turns INVISIBLE whatever the rule
             // above chose, so it keeps its space but cannot be seen.
             if (myOrderStatus == "1") {
                 itemBinding.llActionNextStatus.visibility = View.INVISIBLE
@@ -234,29 +246,16 @@
         // All rows share this one listener, which finds its order through the tag set above.
         holder.itemView.setOnClickListener(mOnClickListener)
 
-        // The listener captures position and reads myOrders at that index when tapped, so it sees
-        // the list as it is at tap time, not at bind time.
-        holder.itemView.findViewById<LinearLayout>(R.id.llActionNextStatus).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View) {
-                // The tap handler checks status 4, type 0 and status 1 with type 3 again, so those
-                // orders never get the dialog even if the row is visible.
-                if (myOrders[position].orderStatusEnum == null || myOrders[position].orderStatusEnum != 4)
-                    if ((myOrders[position].orderTypeEnum == null || myOrders[position].orderTypeEnum != 0)
-                        && !(myOrders[position].orderStatusEnum == 1 && myOrders[position].orderTypeEnum == 3)) {
-                        showConfirmActionNextStatus(
-                            p0.context, myOrders[position]
-                                .orderId,
-                            myOrders[position].nextStatus
-                        )
-                    }
-            }
-        })
+        // The action has its own tag and shared listener. No position is captured, so a list that
+        // changes before the next bind cannot redirect the tap to another order.
+        val actionView = holder.itemView.findViewById<LinearLayout>(R.id.llActionNextStatus)
+        actionView.tag = order
+        actionView.setOnClickListener(mOnNextStatusClickListener)
     }
 
     /**
      * The dialog can be dismissed by back or by tapping outside it; "no" cancels it, and "yes"
-     * passes orderId and nextStatus on unchanged.
+     * passes orderId and nextStatus to confirmNextStatus, which checks the order again.
      */
     private fun showConfirmActionNextStatus(
         context: Context,
@@ -275,7 +274,7 @@
         builder.setPositiveButton(fragment.getString(R.string.yes),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, id: Int) {
-                    callUpdateOrderAPI(fragment, orderId, nextStatus)
+                    confirmNextStatus(context, orderId, nextStatus)
                 }
             })
         builder.setNegativeButton(fragment.getString(R.string.no),
@@ -286,10 +285,36 @@
             });
 
         // Each call replaces the stored reference with the new dialog.
-        nextStatusAlertDialog = builder.create() //creating the AlertDialog object
-        nextStatusAlertDialog.show()  //displaying the alert dialog
-
-    }
+        val dialog = builder.create() //creating the AlertDialog object
+        nextStatusAlertDialog = dialog
+        dialog.show()  //displaying the alert dialog
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the update is sent only if the order
+     * still has the next status the user agreed to. If that status is now a different one, the
+     * user is asked again; if the order is gone or has no next step, nothing is sent.
+     */
+    private fun confirmNextStatus(
+        context: Context,
+        orderId: Int,
+        nextStatus: Int
+    ) {
+        val order: Order? = findOrder(orderId)
+        if (order == null || !canMoveToNextStatus(order)) {
+            return
+        }
+        if (order.nextStatus == nextStatus) {
+            callUpdateOrderAPI(fragment, orderId, nextStatus)
+        } else {
+            showConfirmActionNextStatus(context, orderId, order.nextStatus)
+        }
+    }
+
+    /**
+     * This gives the order as the list holds it now, or null when the id is not listed.
+     */
+    private fun findOrder(orderId: Int): Order? = myOrders.find { it.orderId == orderId }
 
     override fun getItemCount() = myOrders.size
 
@@ -332,4 +357,19 @@
         (myOrderTabFragment as RecentOrdersFragment).updateOrderForNextStatus(orderId, nextStatus)
     }
 
+    private companion object {
+        /**
+         * There is no next step for any status 4, for any type 0, or for status 1 with type 3.
+         * A null status or type matches none of these numbers, so a null status with type 2 may
+         * move on, while a null status with type 0 may not.
+         */
+        fun canMoveToNextStatus(order: Order): Boolean {
+            return when {
+                order.orderStatusEnum == 4 -> false
+                order.orderTypeEnum == 0 -> false
+                else -> !(order.orderStatusEnum == 1 && order.orderTypeEnum == 3)
+            }
+        }
+    }
+
 }
